All push notification behaviour is checked in one long test that stops at the first failed assertion. If type 3 breaks, nothing is learned about types 4 or 5, the detail-screen hand-off, or the muted setting. The muted case only covers types 3 and 4, never type 5. Nothing shows that turning notifications back on restores posting. The channel is only checked for type 3.

Each behaviour should be its own test that runs independently. Types 4 and 5 should have their channel and title checked too. The muted cases should cover all three types and show that posting resumes when the setting returns.

The present test, eachTypeEndsInItsNotification, starts the stand-in server, grants POST_NOTIFICATIONS and then runs five unrelated scenarios in sequence. It delivers type 3 and checks the notification. It delivers type 4 and checks the wallpaper filled in from the server. It delivers type 5 and checks the category. It then builds MainActivity from the type 4 intent and polls until the detail screen for img_id 1 starts. Last, it switches NOTIFICATION off and checks that nothing is posted. Because all of this is one JUnit method, the first assertion that fails ends the run. A regression in the type 3 title, for example, hides whether types 4 and 5 still work.

The ordering also couples the cases. The header comment says the NOTIFICATION setting is switched off last, so earlier deliveries run with it at its default. That holds only because of where the preference write sits in the method. The type 4 intent named open is built in the middle of the method and reused much later for the detail screen. Anyone reordering or extending the method has to keep this chain intact. It would be simpler if each scenario set up what it needs.

There are also gaps in what is checked. The channel id "WallpaperHD" is asserted only on the type 3 notification, and only type 3 has its title checked. Types 4 and 5 pass as long as they post something with the right extras. The muted section delivers type 3 and a bare type 4, but never type 5, so a type 5 path that ignores the setting would go unnoticed. Nothing checks the reverse direction either: once NOTIFICATION is turned off and then back on, posting should resume.

My plan is to split the method into one test per behaviour. The shared preconditions move into a @Before method: AppRun.serverUp() and the permission grant. The server is needed by type 4, and also by the muted tests so that a missing type 4 notification cannot be blamed on an unreachable server. The test class already builds its context and notifications fields from RuntimeEnvironment in field initializers. Robolectric creates a fresh test instance and application per test, so those fields stay correct for each new method. I keep throws Exception on the new methods and on setUp, as the current method has it. I don't want to guess at what AppRun.serverUp() or idleUntil declare.

The per-type tests keep every assertion the original made and add to them. For type 3 nothing changes in substance. For type 4 I capture the notification once instead of dereferencing next().contentIntent inline. I then assert its channel is "WallpaperHD" and its title is "Wallpaper of the day", the title the message carries. After that come the same MainActivity component, img_id "1" and "Green Forest" checks. For type 5 I do the same: channel "WallpaperHD" and title "New category", then the existing category_id and Name checks. One channel for all types follows from the app registering "WallpaperHD" as a channel with the manager, which the type 3 case already pins down. If a type used another channel, these checks would say so by name.

The detail-screen scenario becomes its own test. It delivers its own type 4 message with img_id "1", takes the saved intent from next(), builds MainActivity from it and runs the same polling loop with the AtomicBoolean. That loop already drains every started intent per round and waits for ActivityWallpaperDetail with key.EXTRA_OBJC carrying img_id "1". I leave it as it is, since it is correct and only its setup was borrowed from another scenario.

I considered keeping the single method and only adding the missing assertions. That would make the one method longer and leave the stop-at-first-failure problem in place. I also considered a parameterised runner over types 3, 4 and 5. But the three types assert different things: the component, the server-filled Wallpaper and the Category fields. A parameter table would hide those differences behind casts and branches. Plain separate methods read better here.

For the muted behaviour I add a small helper that writes the "settings" preference NOTIFICATION with commit(). Two tests now toggle it, and the one-line chain of getSharedPreferences, edit, putBoolean and commit would otherwise appear three times. The first muted test switches the setting off and delivers type 3, a bare type 4 and a full type 5. It idles for the same fixed 1500 ms as before, since there is nothing to wait for, and asserts a size of 0. The second test switches it off, delivers a type 3 titled "Muted" and asserts 0 after the idle. It then switches the setting back on, delivers a type 3 titled "Back on" and asserts the single notification from next() carries that title.

This second test relies on next() in a useful way. next() waits for a notification count of exactly one. If the muted message had posted despite the setting, the count after the second delivery would reach two and never equal one. The earlier assertEquals(0, ...) would also already have failed. The "Back on" title check then confirms that the notification seen is the unmuted one.

Two comments become inaccurate and need mending. The file header describes types 3, 4 and 5 being checked in turn, with the setting switched off last. It should instead say that each type has its own test, and that NOTIFICATION is only switched off in the muted tests. The comment on the cancelAll in next() explains the cancel in terms of the type 4 check seeing the type 3 notification. After the split that exact sequence no longer exists in one test. It should speak of a second delivery in the same test, which is exactly what the unmute test does. The class javadoc also gains a clause saying that switching the setting back on restores posting.

A worked example shows the difference. Suppose FCMService posts the type 3 notification on a channel other than "WallpaperHD". Today the run fails at the type 3 channel assertion, and the type 4, type 5, detail and muted checks never execute. After the split, typeThreeOpensHandleActivity fails and the other five tests still run and report their own results.

A second example: suppose the type 5 path does not consult NOTIFICATION. Today the muted section never delivers type 5, so the suite passes. After the split, mutedSettingPostsNothing delivers type 5 while muted, one notification appears, and assertEquals(0, ...) fails with an actual value of 1.

The only new import is org.junit.Before. Every other call is already in use in this file: deliver, next, AppRun.idle, AppRun.idleUntil, shadowOf, Robolectric.buildActivity and the shared preferences API. No production code changes. The test method name eachTypeEndsInItsNotification disappears, which nothing depends on apart from test reports.

@@ -2,9 +2,9 @@
  * Sends Firebase data messages to FCMService as receive intents and reads back what the shadow
  * NotificationManager holds after each one. deliver() builds and starts the service, and next()
  * waits for the single resulting notification, then clears it so the next check starts from zero.
- * Types 3, 4 and 5 are checked in turn, and the type 4 intent is then used to start MainActivity.
- * The NOTIFICATION setting is switched off last, so the earlier deliveries run with it at its
- * default.
+ * Each message type has its own test, so one failing type does not hide the others, and a type 4
+ * intent is also used on its own to start MainActivity. The NOTIFICATION setting is switched off
+ * only in the muted tests; every other test runs with it at its default.
  */
 package com.prisanex.paradise;
 
@@ -29,6 +29,7 @@
 import com.prisanex.paradise.models.Wallpaper;
 import com.prisanex.paradise.services.FCMService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,8 @@
  * Job 13, push notifications, through FCMService as Firebase delivers a data message: type 3
  * posts a notification opening FCMHandleActivity; type 4 fetches the wallpaper from the stand-in
  * server and its notification opens MainActivity, which opens the wallpaper's detail screen;
- * type 5 carries the category; with NOTIFICATION off nothing is posted.
+ * type 5 carries the category; with NOTIFICATION off nothing is posted, and switching it back on
+ * restores posting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +77,27 @@
         // everything it saw.
         assertTrue("notification posted", AppRun.idleUntil(10000, () -> shadowOf(notifications).size() == 1));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Without this cancel, the type 4 check would still see the type 3 notification and a size
-        // of 2 would never equal 1.
+        // Without this cancel, a second delivery in the same test would still see the first
+        // notification and a size of 2 would never equal 1.
         notifications.cancelAll();
         return notification;
     }
 
-    @Test
-    public void eachTypeEndsInItsNotification() throws Exception {
-        // Needed for type 4, whose wallpaper details come from the server by id.
+    /** Writes the NOTIFICATION setting the service reads before posting. */
+    private void setNotifications(boolean on) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION", on).commit();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Needed for type 4, whose wallpaper details come from the server by id, and kept up for
+        // the muted tests so that a missing type 4 notification cannot be blamed on the server.
         AppRun.serverUp();
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void typeThreeOpensHandleActivity() throws Exception {
 
         deliver("type", "3", "title", "New walls", "message", "Fresh this week");
         Notification plain = next();
@@ -96,23 +108,41 @@
         assertNotNull(notifications.getNotificationChannel("WallpaperHD"));
         assertEquals(FCMHandleActivity.class.getName(),
                 shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void typeFourFetchesWallpaperFromServer() throws Exception {
         // a wallpaper named by id only: the server fills in the rest
         deliver("type", "4", "title", "Wallpaper of the day", "message", "Tap to see it", "img_id", "1");
-        Intent open = shadowOf(next().contentIntent).getSavedIntent();
+        Notification wall = next();
+        assertEquals("Wallpaper of the day", wall.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("WallpaperHD", wall.getChannelId());
+        Intent open = shadowOf(wall.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         Wallpaper wallpaper = (Wallpaper) open.getSerializableExtra("wallpaper");
         assertEquals("1", wallpaper.img_id);
         // The message carried only img_id "1", so "Green Forest" can only have come from the
         // server's record for that id.
         assertEquals("Green Forest", wallpaper.image_name);
+    }
 
+    @Test
+    public void typeFiveCarriesCategory() throws Exception {
         // Unlike type 4, every Category field here travels inside the message itself.
         deliver("type", "5", "title", "New category", "message", "Nature", "category_id", "1",
                 "Name", "Nature", "image_path", "nature.jpg", "img_count", "12");
-        Category category = (Category) shadowOf(next().contentIntent).getSavedIntent().getSerializableExtra("category");
+        Notification cat = next();
+        assertEquals("New category", cat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("WallpaperHD", cat.getChannelId());
+        Category category = (Category) shadowOf(cat.contentIntent).getSavedIntent().getSerializableExtra("category");
         assertEquals("1", category.category_id);
         assertEquals("Nature", category.Name);
+    }
+
+    @Test
+    public void wallpaperNotificationOpensDetailScreen() throws Exception {
+        deliver("type", "4", "title", "Wallpaper of the day", "message", "Tap to see it", "img_id", "1");
+        Intent open = shadowOf(next().contentIntent).getSavedIntent();
 
         // opening the wallpaper's notification lands on its detail screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -130,14 +160,32 @@
             }
             return opened.get();
         }));
+    }
 
-        // switched off: nothing is posted
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION", false).commit();
+    @Test
+    public void mutedSettingPostsNothing() throws Exception {
+        // switched off: nothing is posted, whatever the type
+        setNotifications(false);
         deliver("type", "3", "title", "Muted", "message", "Not shown");
         deliver("type", "4", "img_id", "1");
-        // With nothing to wait for, a fixed idle is used; after it, neither the type 3 nor the
-        // type 4 message may have posted.
+        deliver("type", "5", "title", "Muted", "message", "Nature", "category_id", "1",
+                "Name", "Nature", "image_path", "nature.jpg", "img_count", "12");
+        // With nothing to wait for, a fixed idle is used; after it, none of the type 3, type 4
+        // or type 5 messages may have posted.
         AppRun.idle(1500);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void unmutingRestoresPosting() throws Exception {
+        setNotifications(false);
+        deliver("type", "3", "title", "Muted", "message", "Not shown");
+        AppRun.idle(1500);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // switched back on: the next message posts, and it is the only one
+        setNotifications(true);
+        deliver("type", "3", "title", "Back on", "message", "Shown again");
+        assertEquals("Back on", next().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
